The header's time label only ever shows the date of the second-to-last banner item. The vertical hot banner below the news header rotates through the last two items, so half the time the label belongs to a headline that is not on screen. Make the label follow the hot banner: whichever headline is showing, the label gives that headline's date, in the same wording as today, and a reload starts again from the first one. If the banner list holds a single item, the label should show its date too, instead of staying unchanged.

The hot banner takes its data from the filter `index > listData.size - 3`, which keeps the last two items of the banner list. The time label takes its data from a separate filter, `index == listData.size - 2`, which keeps only one of those two. The two filters agree on the first hot headline and on nothing else. The label is written once per banner emission, and nothing in that block reacts when the banner turns a page.

Take a list of seven items. Indices 5 and 6 go to the hot banner, and the label gets the date of index 5. When the banner turns to index 6, the label still shows the date of index 5. If item 5 is from this morning and item 6 is from yesterday, the reader sees yesterday's headline next to this morning's time. The label is only right on the first page.

The single-item list has a related gap. With size 1 the hot filter becomes `index > -2`, so index 0 passes and the banner has a headline. The label filter becomes `index == -1`, which nothing matches, so the text is never set. That follows from computing the label's item separately from the banner's items, so one source for both should remove this gap as well.

I want the label to be derived from the list that the hot banner is showing, plus a page position. I therefore keep the filtered list in a field, `hotNews`, and let a small function, `showHotTime`, look up the position in it and format the date. The wording around `StringUtils.friendly_time` stays exactly as it is, so only the choice of item changes.

For the page position, the banner library already offers `OnPageChangeListener`, and `Banner` accepts one through `addOnPageChangeListener`. It reports the position within the data list, not the position among the extra pages used for infinite looping, so `onPageSelected` can pass its argument straight on. The other two callbacks have to be implemented, but they have nothing to do, because the label should change when a new page is selected and not during the scroll.

One alternative is to show the date inside each hot page through `HotTitleAdapter`. That would probably mean a different page layout and would make the existing label redundant, which is a bigger visual change than the problem calls for. Another is to let the label show the newer of the two dates, but then it would still not describe the headline next to it. Following the page is the smallest behaviour that makes the label true.

The listener belongs in the setup branch, next to `setOnBannerListener`. That branch runs when `headerLayoutCount` is not above zero, and later emissions only call `setDatas`. The banner view and the listener both live as long as the fragment's header, so one registration is enough. The listener reads `hotNews` each time it is called, so it never holds on to an old list after a reload.

I should not rely on the listener for the initial text. As far as I know, the library only reports selections that come from an actual scroll, so the first page, and the jump back to the start after `setDatas`, probably produce no callback. The observer therefore calls `showHotTime(0)` itself once the banner has its data. That covers both the first emission and every later one, including a reload that arrives while the second headline is on display.

The order within the observer matters slightly. `hotNews` has to be assigned before the banner receives the new data, so that any callback triggered by that update already finds the matching list. Right after the filter and before the `headerLayoutCount` check is the natural spot. A late callback for a page of the previous list is harmless too: `getOrNull` tolerates a position beyond the new list, and the explicit call for position 0 has the last word in that emission.

With seven items under the new lines, `hotNews` holds indices 5 and 6. The label starts with the date of index 5, as it does now, switches to index 6 when the banner turns, and goes back to index 5 on the next turn. With one item, `hotNews` holds index 0 and the label shows its date straight away. With an empty list `showHotTime(0)` finds nothing and returns, so the label keeps its text, which is also what happens today. There is a small side benefit: the relative time is formatted again at every turn, so it ages less while the page stays open.

Little else has to move. The label lookup becomes a lazy nullable property, because it is now needed on every page turn, and it keeps the present tolerance for a header without that view. The file comment should mention that the label follows the hot banner. The constructor is untouched, which matters because `NewsFragment` creates this fragment with `FirstFragment(it)` for each tab.

A test should feed a seven-item list and check that the label shows the date of index 5, then report a selection of position 1 and expect the date of index 6. A second emission after that should bring the label to the first hot item of the new list. A single-item list should produce that item's date, and an empty list should leave the text alone. It is also worth checking on a device that the listener's positions really are 0 and 1 while the banner loops, since that part rests on the library.

@@ -2,7 +2,8 @@
  * Shows a news list with a header of two banners, filling both from one banner request and the
  * list from a paged request on RequestNewsViewModel. lazyLoadData starts the first load, and the
  * refresh and load-service callbacks reload it later. createObserver maps the list state into the
- * adapter and splits the banner list between the two banners. The header view is built once and
+ * adapter and splits the banner list between the two banners. The time label in the header follows
+ * the hot banner and shows the date of the headline on display. The header view is built once and
  * reused. Clicks on list items and banner pages both post a detail-open event and mark the item as
  * read.
  */
@@ -39,6 +40,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.transformer.ZoomOutPageTransformer
 
 class FirstFragment( private val title: String) : BaseFragment<FirstViewModel, FragmentFirstBinding>(),
@@ -54,6 +56,38 @@
     private val imageTitleAdapter: ImageTitleAdapter by lazy { ImageTitleAdapter(arrayListOf()) }
 
     private val hotTitleAdapter: HotTitleAdapter by lazy { HotTitleAdapter(arrayListOf()) }
+
+    /**
+     * The items the hot banner currently shows, in page order. Replaced on every banner update, so
+     * a page position always leads to the headline on that page.
+     */
+    private var hotNews: List<NewsResponse> = emptyList()
+
+    /**
+     * The label with the date of the current hot headline, or null if the header has no such view.
+     */
+    private val hotTimeView: TextView? by lazy {
+        topView.findViewById<TextView>(R.id.hot_time)
+    }
+
+    /**
+     * Moves the time label along with the hot banner. The banner reports positions within its data
+     * list, not among the extra pages it adds for looping.
+     */
+    private val hotPageListener = object : OnPageChangeListener {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Only a newly selected page changes the label.
+        }
+
+        override fun onPageSelected(position: Int) {
+            showHotTime(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The label does not depend on the scroll state.
+        }
+    }
 
     /**
      * Android recreates fragments through a no-argument constructor, and in that case title is
@@ -153,29 +187,26 @@
                         // vertical hot banner. With a single item, only index 0 passes here and
                         // the main banner gets none.
                         val mData = listData.filterIndexed { index, _ -> index > listData.size - 3 }
+                        // Stored before the banner gets the data, so that page callbacks already
+                        // find the matching list.
+                        hotNews = mData
                         if (firstAdapter.headerLayoutCount >0) {
                             setDatas(mData)
                         } else {
                             hotTitleAdapter.setDatas(mData)
                             setAdapter(hotTitleAdapter)
                             hotTitleAdapter.setOnBannerListener(this@FirstFragment)
+                            // Registered once, since it reads the current hotNews on every call.
+                            addOnPageChangeListener(hotPageListener)
                             // vertical scrolling
                             setOrientation(Banner.VERTICAL)
                             setPageTransformer(ZoomOutPageTransformer())
                             addBannerLifecycleObserver(this@FirstFragment)
                         }
                     }
-                val timeTextView = view.findViewById<TextView>(R.id.hot_time)
-                if (timeTextView !=null){
-                    val listData = it.listData
-                    // Picks only the second-to-last item, so the time label shows at most one
-                    // date. With fewer than two items nothing matches and the label stays
-                    // unchanged.
-                    val mData = listData.filterIndexed { index, _ -> index == listData.size - 2 }
-                    mData.forEach {mb->
-                        timeTextView.text = "(最新更新: ${StringUtils.friendly_time( mb.date)})"
-                    }
-                }
+                // New data puts the hot banner back on its first page without a scroll, so the
+                // label is set here and the page listener only handles the turns after that.
+                showHotTime(0)
                 // Added only on the first emission, then the list scrolls to the top so the new
                 // header is visible.
                 if (firstAdapter.headerLayoutCount <= 0) {
@@ -192,6 +223,16 @@
             if (item.id.isNotEmpty()) nav().navigateUri("android-app://com.c114.c114__android/new_details/${ item.id }/${ Uri.encode(item.title) }")
         }
     }
+
+    /**
+     * Shows the date of the hot headline at [position] in the time label. If there is no headline
+     * at that position, the label keeps its text.
+     */
+    private fun showHotTime(position: Int) {
+        val item = hotNews.getOrNull(position) ?: return
+        hotTimeView?.text = "(最新更新: ${StringUtils.friendly_time( item.date)})"
+    }
+
     /**
      * Inside apply, title, id and linkid resolve to the clicked NewsResponse rather than the
      * fragment's title field, because the lambda receiver is the innermost receiver.
